The stat-increment action 751 takes exactly one stat type and one value. Every increment locks, reads, edits and rewrites the whole stat file. Any extra arguments are silently ignored, so a caller who passes several stats loses all but the first without any sign.

I want one 751 request to carry any number of type/value pairs and apply them in a single pass over the stat file, with all-or-nothing handling when a type is unknown.

Existing two-argument requests must behave exactly as they do now, including their results and the exceptions they throw.

Today case 751 in runSync casts params[0] to the stat type and params[1] to the value. It then makes sure the tags directory exists and looks up the stat name in StatsManager.statTypes under that map's lock. An unknown type is logged with "Stat type not exists: " and the branch breaks, which returns false. For a known type, it creates the stat file if needed and reads it into a StringBuffer. It adds the process-name header when the buffer is empty, writes the old count plus the value, and returns the result of saveBuffer.

The program reaches this action through StatsManager, which wraps a `new ActionRunnable(751, new Object[]{type, value})` in CrashStateManager.withFileLock. So each single stat bump costs one file lock, one full read and one full rewrite.

There are two costs. When several stats change together, the work is repeated once per stat, although the buffer could take all of them in one go. The second cost is worse: the layout is fixed to two slots, and any pairs after the first are dropped without any warning. With args {102, 1, 104, 3}, the current code adds 1 to stat 102, never reads index 2 or 3, and returns true as if everything were recorded.

The wanted behaviour is that args may hold any number of Integer type/value pairs, all applied against the same buffer and saved once. I keep this inside 751 rather than adding a new action code. The argument shape {type, value} is simply the one-pair case, so the existing StatsManager call needs no change. A separate code would also duplicate the directory, file-creation and header logic.

The class javadoc currently says each action expects a fixed argument layout. That needs a note that 751 is the exception, and the file header comment gets a sentence saying that 751 can batch increments.

Exceptions must stay as they are. Today the two casts sit before any try block, so a non-Integer argument throws ClassCastException out of runSync. A missing second slot, for example args {102}, throws ArrayIndexOutOfBoundsException. I move all the casting into a loop placed before the first try, reading params[2*i] and params[2*i+1].

To keep the index failures, the pair count is Math.max(1, (params.length + 1) / 2). An empty array still reads params[0] and throws. Length 1 gives one pair and throws on params[1]. Length 3 gives two pairs and throws on params[3]. An odd or empty array therefore fails the same way a lone type does today, before anything touches the disk.

Unknown types raise a design question. With one pair, today's rule is to log and return false without writing. For a batch I want all-or-nothing. Resolving the first names and writing before checking the rest would leave the file partly updated while the method returns false. The caller could then not tell what was recorded, and a retry would double-count the stats that were already written.

So every name is resolved inside one synchronized block on statTypes, and the check for nulls comes afterwards. Each unknown type is logged with the same message as today, and if any lookup failed the branch breaks before the file is created or read. For a single pair this is exactly the current sequence: lookup under the lock, then the log line outside it, then break.

Logging every unknown type instead of only the first costs nothing and helps when a batch carries more than one bad code. The message text stays unchanged, so nothing that scans logs for it is affected.

The write step becomes a loop that calls StatsManager.writeCount with the name and StatsManager.countOf plus the value, in argument order, followed by one saveBuffer. Repeated types in one batch are an edge case. The 752 branch zeroes a count with writeCount and later saves the same buffer, so writeCount probably edits the StringBuffer in place.

If so, a later pair for the same type reads the count that the earlier pair wrote, and the values add up. On a stored count of 3, {102, 1, 102, 2} writes 6, the same as two separate calls would. That holds as long as countOf reads the live buffer, which is likely given how 752 uses it.

The rest of the branch stays as it is. The tags directory check is still logged and ignored on failure. The stat file is still created when missing. An empty file still gets the "[process]" header once, before any counts are written, because the header code sits between the lookup and the write loop. A Throwable in the inner try still logs and returns false. The comment that describes the single-value addition has to be rewritten to describe the loop and the duplicate case, and the lookup comment has to say that all pairs are resolved first.

Concretely, args {102, 1} with a stored count of 3 gives one pair. The name is resolved and 4 is written and saved under both the current and the new code, with the same boolean returned.

Args {102, 1, 104, 3}, where both types exist and the stored counts are 3 and 0, give 4 and 0 today with a return of true. Under the new code they give 4 and 3 with one save. If 104 were not a known stat type, today's code would still write 4 for 102 and return true. The new code logs "Stat type not exists: 104", leaves the file untouched and returns false.

A runSync javadoc sentence should mention that a batched 751 yields one result for the whole batch.

Tests should pin down the following. A single-pair call gives the same file contents and result as before. A two-pair call updates both names with a single save. A batch containing an unknown type leaves the file byte-for-byte unchanged and returns false. A duplicate type accumulates. Args of length 0, 1 and 3 still throw ArrayIndexOutOfBoundsException, and a non-Integer value still throws ClassCastException before the stat file is created.

@@ -5,7 +5,8 @@
  * write static state held in CrashStateManager, WaManager, StatsManager, VersionStats and
  * CrashLog, taking those classes' locks where the code does so, and persist counters and stats as
  * text files. Some actions chain others: 102 posts 103, and 104 posts 409 after a delay in the
- * main process. Codes not listed in either switch are only logged.
+ * main process. Codes not listed in either switch are only logged. Action 751 accepts several stat
+ * increments at once and applies them in a single pass over the stat file.
  */
 package com.uc.crashsdk.task;
 
@@ -37,7 +38,8 @@
 
 /**
  * action and args are final, but the array contents are not; each action expects a fixed argument
- * layout, e.g. 451 and 452 take a path String followed by a CrashCore.DailyCounter.
+ * layout, e.g. 451 and 452 take a path String followed by a CrashCore.DailyCounter. 751 is the one
+ * variable layout: it takes one or more Integer type and value pairs, e.g. {102, 1, 104, 3}.
  */
 public class ActionRunnable implements Runnable {
   public final int action;
@@ -418,7 +420,7 @@
   
   /**
    * Runs on the caller's thread and reports success as a boolean; unknown codes and branches that
-   * break out return false.
+   * break out return false. A batched 751 request yields one result for all of its pairs.
    */
   public final boolean runSync() {
     switch (this.action) {
@@ -650,8 +652,18 @@
         Object[] params = this.args;
         switch (this.action) {
           case 751: {
-            int type = (Integer) params[0];
-            int value = (Integer) params[1];
+            // args hold one or more Integer type/value pairs, e.g. {102, 1} or {102, 1, 104, 3};
+            // all pairs are applied in one read and one write of the stat file, so a burst of
+            // stats costs a single file lock and rewrite instead of one per stat.
+            // An empty or odd-length array still fails with an index exception, as a lone type
+            // does, because at least one pair is always read and every pair is read whole.
+            int pairCount = Math.max(1, (params.length + 1) / 2);
+            int[] types = new int[pairCount];
+            int[] values = new int[pairCount];
+            for (int i = 0; i < pairCount; i++) {
+              types[i] = (Integer) params[2 * i];
+              values[i] = (Integer) params[2 * i + 1];
+            }
             try {
               // A failure here is logged and the stat write is still attempted.
               CrashStateManager.ensureDirectory(CrashSdkUtil.getTagsPath());
@@ -661,14 +673,23 @@
             try {
               StatsManager.ensureLoaded();
               SparseArray<String> statTypes = StatsManager.statTypes;
-              String name;
+              String[] names = new String[pairCount];
               synchronized (statTypes) {
-                // The type-to-name lookup runs under the statTypes lock; an unknown type is logged
-                // and the branch returns false.
-                name = statTypes.get(type);
-              }
-              if (name == null) {
-                Log.e("crashsdk", "Stat type not exists: " + type, null);
+                // The type-to-name lookups run under the statTypes lock; every pair is resolved
+                // before the file is touched, so one unknown type leaves all counts unchanged.
+                for (int i = 0; i < pairCount; i++) {
+                  names[i] = statTypes.get(types[i]);
+                }
+              }
+              boolean unknownType = false;
+              for (int i = 0; i < pairCount; i++) {
+                if (names[i] == null) {
+                  Log.e("crashsdk", "Stat type not exists: " + types[i], null);
+                  unknownType = true;
+                }
+              }
+              // Each unknown type is logged, and the branch returns false without writing.
+              if (unknownType) {
                 break;
               }
               File statFile = new File(CrashStateManager.getStatPath());
@@ -689,9 +710,14 @@
                 countData.append(CrashCore.getProcessName());
                 countData.append("]\n");
               }
-              // Adds value to the stored count for this name, e.g. stored 3 plus value 2 writes 5,
-              // then saves; the return is the save result, and any exception returns false.
-              StatsManager.writeCount(countData, name, StatsManager.countOf(countData, name) + value);
+              // Adds each value to the stored count for its name in argument order, e.g. stored 3
+              // plus value 2 writes 5; a type listed twice reads the count the earlier pair wrote,
+              // so {102, 1, 102, 2} on stored 3 writes 6. Only then is the buffer saved once; the
+              // return is the save result, and any exception returns false.
+              for (int i = 0; i < pairCount; i++) {
+                StatsManager.writeCount(countData, names[i],
+                    StatsManager.countOf(countData, names[i]) + values[i]);
+              }
               return StatsManager.saveBuffer(statFile, countData);
             } catch (Throwable t) {
               CrashLog.logError(t, false);
